The fifth prefix button in the URL input helper strip gets its region-dependent label only one way. When the region check says false, the button is relabelled ".cn". When it says true, the button is simply left alone.

The relabelling method is public and can run again, for example after the user's region setting changes. A later call that finds the region check true leaves a stale ".cn" on the button instead of going back to the text from the layout.

Each call should leave the fifth button showing exactly the label that matches the current region answer, whatever earlier calls did.

Today `applyRegionSuffix` asks `AppVersionUtils.isChinaRegion(getContext())` for a boolean. When the answer is false, it calls `prefixButton5.setText(".cn")`. When the answer is true, it does nothing, and the comment says the button "keeps the text from the layout". That comment only holds until some call has written ".cn". Nothing in the view remembers what the layout text was. So once ".cn" has been written, the layout's label is gone.

The method is `public final`, so it is meant to be called from outside after construction. That is the only reason to expose it rather than keep it private to the constructor. The owning search input probably calls it again when settings or configuration change, though that still has to be checked. In any case, the contract of a public method should not depend on it being called only once.

Here is an example under the present lines. Say the layout gives the fifth button some label L. The first call sees false, so the button reads ".cn". A second call sees true, the method skips the branch, and the button still reads ".cn". Under the new lines, the first call gives ".cn" as before. The second call sets the button back to L, because the view keeps L from construction and uses it whenever the check returns true.

The cause is plain: the method only ever writes in one direction and has no memory of the starting state. The fix is to capture the fifth button's text right after `findViewById` finds it, before `applyRegionSuffix` has had a chance to overwrite it. I keep it in a private final field. The method then picks one of two labels, the saved layout text or ".cn", from the region answer and applies it.

I keep the saved value as a `CharSequence` from `getText()` rather than calling `toString()`. That way any styling the layout gives the label survives a restore. `setText` replaces the text object rather than mutating the old one, so the saved reference stays valid.

I considered re-reading the label from resources, by looking up the string the layout uses. But that would tie this class to a particular string resource that the layout may or may not reference, and it would duplicate knowledge that lives in the layout file. Capturing whatever was inflated is simpler and stays correct if the layout changes.

I also compare the current text with the wanted one using `TextUtils.equals` and call `setText` only when they differ. This keeps the constructor path exactly as it is today. When the region check is true on the first call, the current text already equals the saved layout text, so nothing is written, just as now. When the check is false, ".cn" is written just as now. Repeated calls with an unchanged answer also stop triggering needless text updates and relayouts. `TextUtils` is a platform class and needs a new import.

Several other things change too. The constructor comment claims `applyRegionSuffix` runs after the buttons are found because it writes to the fifth one. That is now only part of the story: it also has to run after the layout text is saved, so I update that comment. The comment inside the method is rewritten to say the layout text is restored, not merely kept. The class header gains a sentence saying the fifth label follows the current region answer on each call. Nothing that callers use changes. `applyTheme` and the `setOnClickListener` override are untouched, and the public button fields keep their names and types. The three constructors still chain into the three-argument form, which assigns the new final field, so every constructor path initialises it.

A test should pin down the round trip: construct the view with the region check returning false, then flip it to true, call `applyRegionSuffix`, and assert that the fifth button shows the layout label again. The reverse order should end on ".cn". Two calls in a row with the same answer should leave the text unchanged. The constructor alone should still give the same label as today for both answers.

@@ -3,10 +3,13 @@
  * and lets one click listener serve all of them. It also recolours the strip for day or night
  * themes. Every constructor ends in the three-argument form, which inflates the layout before
  * looking up the buttons, so the button fields are set before any other method can run.
+ * The fifth button's label follows the current region answer each time applyRegionSuffix runs,
+ * going back to the layout's own text when no suffix applies.
  */
 package com.calnevia.browser.ui.searchinput;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     public final Button prefixButton3;
     public final Button prefixButton4;
     public final Button prefixButton5;
+
+    /**
+     * The fifth button's text as inflated from the layout, kept so that the region label can be
+     * undone when a later region check gives a different answer.
+     */
+    private final CharSequence defaultPrefix5Text;
 
     public UrlInputHelperView(Context context) {
         this(context, null);
@@ -46,16 +55,21 @@
         prefixButton4 = findViewById(R.id.tv_url_prefix4);
         prefixButton5 = findViewById(R.id.tv_url_prefix5);
 
-        // Runs after the buttons are found, because it writes to the fifth one.
+        // Remember the layout's label before the region check may overwrite it.
+        defaultPrefix5Text = prefixButton5.getText();
+
+        // Runs after the buttons are found and the fifth one's layout text is saved, because it
+        // reads that text and may write to the fifth button.
         applyRegionSuffix();
     }
 
     public final void applyRegionSuffix() {
         boolean isChinaRegion = AppVersionUtils.isChinaRegion(getContext());
-        // The fifth button is relabelled only when the region check returns false; otherwise it
-        // keeps the text from the layout.
-        if (!isChinaRegion) {
-            prefixButton5.setText(".cn");
+        // The fifth button shows ".cn" only while the region check returns false; otherwise it
+        // shows the text from the layout, restoring it if an earlier call relabelled the button.
+        CharSequence wantedText = isChinaRegion ? defaultPrefix5Text : ".cn";
+        if (!TextUtils.equals(prefixButton5.getText(), wantedText)) {
+            prefixButton5.setText(wantedText);
         }
     }
 
